All ten clickable views always pass their clicks to the fragment's onClick, and the fragment has no way to pause any of them. Only three of those views are also fields, so it cannot easily reach the other seven. While a subscribe or collect action is under way, a second tap starts it again.

Let the fragment hold back clicks from the views it picks, several at once, and let them through again later, leaving the other views working. By default everything clicks as today. An id that is not one of the ten must be rejected, changing nothing. Calling it after unbinding must be harmless.

The constructor walks a local array of ten ids, looks up each view, stores it in clickViews and gives it a listener whose doClick calls target.onClick(v) unconditionally. Once that loop has finished, the only thing besides the debouncing that ever stops a click is unbind. Nothing lies between fully bound and fully cleared.

That matters because these views start actions such as sharing, collecting and subscribing, and some of those probably go to a server. The debouncing listener does not cover this: as the comment in the loop says, it lets only the first of clicks arriving together through. Two taps a second apart do not arrive together, so both reach the fragment.

The fragment could try to guard this by itself, but the binding makes that awkward. The comment above the id array says that re_subscribe_img, re_collect_img1 and re_subscribe_img1 are also bound as fields. The other seven views are held only in clickViews, which is private and exists just so unbind can detach the listeners. The binding already knows every click source and owns every listener, so the switch belongs here.

I considered switching the views themselves with setEnabled or setClickable. The first can change how a view is drawn if its drawable has a disabled state, and the second lets a touch fall through to whatever lies beneath, which over a video player could well be something that reacts to taps. Removing and restoring the listeners has no such side effect but would mean building listeners in two places. A flag checked inside doClick avoids all of that: the view looks the same, still takes the touch, and simply does nothing with it.

The switch needs to find a view's flag from its id after the constructor has returned, so the id list can no longer be a local variable. I make it a constant, CLICK_IDS, in the same order as now, and keep a boolean array clicksHeld of the same length. One position then serves the id, the view and the flag. The loop takes a final copy of its counter so that each listener can read its own flag. A new boolean array is all false, so every click goes through until somebody asks otherwise, and the lookups with their "method 'onClick'" text are untouched.

The new method is setClicksEnabled(boolean enabled, int... ids). It takes several ids because the same action seems to appear twice in this layout: re_subscribe_img and re_subscribe_img1 are an obvious pair, and holding only one of them would leave the other open. I prefer named ids to a single switch for all ten, since that would also silence re_back_img and leave the user unable to go back while a request runs.

Take re_subscribe_img, tapped twice a second apart. At present target.onClick runs twice. With the new lines, if the fragment answers the first tap with setClicksEnabled(false, R.id.re_subscribe_img, R.id.re_subscribe_img1), positions 3 and 7 of clicksHeld become true, the second tap finds true at position 3, and target.onClick runs once in total. A tap on re_back_img reads position 0, which is still false, and goes through as before. Calling the method with true and the same two ids sets both positions back to false.

An id outside the ten is a programming mistake, so it throws IllegalArgumentException with the id in the message. I resolve all the ids before writing any flag. Otherwise a call naming re_share and then re_org_img would hold back re_share and throw afterwards, leaving a view silenced by a call that failed. With no ids at all, nothing changes. The flags do not count calls, so one call with true ends the hold however many calls with false came before it.

Timing around unbind is the other edge. A response may well arrive after the fragment's views are gone and try to let clicks through again. The method touches only clicksHeld, never clickViews or target, so such a late call sets a flag that no attached listener reads, and it needs no special handling. One small effect remains: a held click still passes through the debouncing listener before it is dropped, so it can use up the turn of another click arriving together with it. I accept that, and the comment in the loop should say that held clicks are dropped.

A test should pin down that all ten views reach onClick by default, that holding two ids silences exactly those two, and that letting them through restores them. It should also check that a mix of a valid and an unknown id throws and holds nothing, and that a call after unbind does not throw. The fragment will need the binding under its own type rather than as a plain Unbinder to call the method; how it stores the binding today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoFragment's player, landscape, full-screen and rebroadcast views into its fields and
  * routes ten clickable views to its onClick. It keeps those clickable views so unbind can detach
- * them. The fields are set in the constructor before any click can arrive, and unbind must run
- * once, after which the fragment holds no bound views.
+ * them. Clicks of chosen views can be held back and let through again while the views are bound.
+ * The fields are set in the constructor before any click can arrive, and unbind must run once,
+ * after which the fragment holds no bound views.
  */
 package com.teldalix.fragment;
 
@@ -23,11 +24,25 @@
  * processor runs, so the binding is written out like the others).
  */
 public class VideoFragment_ViewBinding implements Unbinder {
+    /**
+     * The views whose clicks go to VideoFragment.onClick. The position of an id here is also the
+     * position of its view in clickViews and of its flag in clicksHeld.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.re_back_img, R.id.re_share, R.id.re_collect, R.id.re_subscribe_img,
+            R.id.re_share_img1, R.id.re_back_img1, R.id.re_collect_img1, R.id.re_subscribe_img1,
+            R.id.rebroadcast, R.id.rebroadcast1
+    };
+
     private VideoFragment target;
     /**
      * The views given click listeners, kept only so unbind can remove their listeners.
      */
     private View[] clickViews;
+    /**
+     * True at the position of each view whose clicks are dropped at the moment.
+     */
+    private final boolean[] clicksHeld = new boolean[CLICK_IDS.length];
 
     public VideoFragment_ViewBinding(final VideoFragment target, View source) {
         this.target = target;
@@ -48,20 +63,48 @@
         target.reCollectImg1 = Utils.findRequiredViewAsType(source, R.id.re_collect_img1, "field 'reCollectImg1'", ImageView.class);
         // re_subscribe_img, re_collect_img1 and re_subscribe_img1 are also bound as fields above,
         // so those views are both fields and click sources.
-        int[] clickIds = {R.id.re_back_img, R.id.re_share, R.id.re_collect, R.id.re_subscribe_img, R.id.re_share_img1, R.id.re_back_img1, R.id.re_collect_img1, R.id.re_subscribe_img1, R.id.rebroadcast, R.id.rebroadcast1};
-        clickViews = new View[clickIds.length];
-        for (int i = 0; i < clickIds.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            final int position = i;
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
             // Each id gets its own listener, which passes the clicked view itself to
             // target.onClick; DebouncingOnClickListener lets only the first of clicks arriving
-            // together through.
+            // together through, and that one is dropped if its view is held.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    target.onClick(v);
+                    if (!clicksHeld[position]) target.onClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Drops the clicks of the given views, or lets them through to VideoFragment.onClick again.
+     * Held views keep their look and still take the touch, so nothing beneath them is clicked
+     * instead. Calls do not add up: one call with true ends any number of calls with false. After
+     * unbind this has no effect, so a late answer to a request may still call it.
+     *
+     * @param enabled false to drop the clicks, true to let them through
+     * @param ids     ids of views bound to onClick; with none given nothing changes
+     * @throws IllegalArgumentException if an id is not bound to onClick; no view is changed then
+     */
+    public void setClicksEnabled(boolean enabled, int... ids) {
+        // All ids are looked up before any flag is set, so a wrong id leaves every view as it was.
+        int[] positions = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            positions[i] = clickPosition(ids[i]);
+        }
+        for (int position : positions) {
+            clicksHeld[position] = !enabled;
+        }
+    }
+
+    private static int clickPosition(int id) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) return i;
+        }
+        throw new IllegalArgumentException("View id " + id + " is not bound to onClick.");
     }
 
     @Override
